The membership screen's tests leave two real outcomes unchecked. A WeChat payment is only ever answered with "cancelled", so nothing shows that a WeChat answer for an order the service has confirmed ends in membership. Every successful payment is also for the permanent plan, so nothing checks that a yearly purchase gives a dated membership and still lets the user buy again. The tests should cover both paths and confirm that the server records membership after success. Switching between all three plans should also be checked, not just one tap.

The test class drives the membership screen through Robolectric. `openVip` signs in, opens the map, taps the membership bar and builds the screen from the started intent. `pay` clears toasts, taps the commit button, ticks Alipay or WeChat in the dialog and taps pay. `ordersOf` waits until the fake server holds a given number of orders for the user. `waitPolling` advances the main looper in half-second steps so the screen's delayed checks can run. Four tests use these helpers, and between them they leave two paths the screen really has without any check.

The first gap is WeChat success. WeChat appears in `plansFollowTheChoiceAndBothWaysEndUnpaid`, where only the order's `zffs` of 2 is checked. It also appears in `wechatAnswerWithoutPaymentEndsInTheAlert`, where the callback intent is built inline with `BaseResp.ErrCode.ERR_USER_CANCEL` and the run ends in the network alert. Success is tested only through Alipay, with `PayTask.payNextAsPaid` and `server.markPaid`. The app's WeChat callback activity could break its handling of `ERR_OK`, for example by never handing the answer on or by reading the order id from the prepayId wrongly. Every test would still pass.

The second gap is a non-permanent membership. Both places that reach success or refusal pick row 2, priced "128", and the success test then asserts `"永久"` as the vip date and `"永久会员"` as the map title. No test buys the yearly plan. The yearly plan is the one selected at start, since the first test asserts the price is "68" right after opening. So nothing shows that a yearly purchase gives a real date rather than the permanent marker. Nothing shows that the "您已是永久会员！" refusal is limited to permanent members instead of blocking every member. That is the most likely way such a refusal goes wrong, and it needs a test that buys twice.

The WeChat success test needs the same sixteen-line intent construction that the cancel test holds inline, with a different error code. Copying it would put the checksum call and all the `_mmessage_*` extras in two places. So I move it into a static helper that takes the order and the error code and returns the intent. The body stays as it is: the same content string, the same extras, and the checksum computed by the SDK's own function called the same way. The cancel test then builds its intent by passing `ERR_USER_CANCEL`, and its comment about what WeChat hands the callback stays next to that call. I considered a helper that also launches the callback and asserts it finishes. I keep the launch in the tests instead, because the `isFinishing` check is a statement the test makes, not plumbing.

Plan selection is written inline as a cast of the list view plus `getChildAt(n).performClick()`, followed by `price(activity)`. This pattern appears once with a local `plans` variable and twice as a full cast expression. A small helper that taps a row by position and returns the shown price removes that repetition. It also lets each tap be checked in one line. With it, the first test can sharpen its selection check. Today it taps only row 0 and sees "19.9". Instead it taps row 2 and expects "128", then row 1 and expects "68", then row 0 and expects "19.9", so moving back and forth between plans is covered.

The first test must still end on row 0. Its later assertions expect order 0 to have `tcId` "1", which is the monthly plan. Keeping row 0 as the last tap before `pay` preserves that. In the refusals test the row-2 tap becomes `assertEquals("128", choose(activity, 2))`. This adds a price check and loosens nothing. In the Alipay success test, the row-2 tap and its price assertion collapse into one line with the same meaning.

Both success paths should also check the server's side. Today the Alipay success test checks the local `UserManager` vip date and the map title, but not `server.user(phone).vipZt`. The cancel tests assert it stays "0". The matching check after success is that it is no longer "0". I don't know what non-zero value the server writes for each plan, so I assert only `assertNotEquals("0", ...)`. That needs the `assertNotEquals` import, and the new tests use it again.

The WeChat success test picks row 2 and pays with WeChat. It takes the single order and asserts `zffs` is 2, then marks that order paid on the server. Only then does it launch the callback with `ERR_OK` and the order's id in the prepayId, which mirrors the Alipay success test, where `markPaid` comes before polling. It waits for "支付成功！" and asserts the vip date "永久", a non-zero `vipZt`, the map started with "永久会员" in its title, and the same refusal on the next tap. The order count check is done through `ordersOf(phone, 1).size()`. That helper waits until the count is exactly 1, so if a second order had already been made the wait would fail instead of passing by chance.

The yearly test keeps the starting selection and asserts "68". It then calls `PayTask.payNextAsPaid()`, pays by Alipay, marks the one order paid and waits for success. The vip date must be neither "" nor "永久": "" is what an unpaid user has in the WeChat cancel test, and "永久" is what the permanent plan gives. I don't assert a specific date, because the date format belongs to the server and the app. The map title must not be "永久会员". I assert only that negative, since the wording for a dated member is not pinned anywhere in this class.

The second half of the yearly test is the real check. It calls `pay` again, and `pay` itself does not fail when the screen refuses a permanent member, as the refusals test shows by calling it that way. The stub's default answer is cancelled, so the test waits for "用户中途取消". Then `ordersOf(phone, 2)` must find two orders. The second must have the same `tcId` as the first, because the selection never moved, `zffs` 1, and be unpaid.

Here is a concrete example. For a fresh phone under the current code, tapping row 2 shows "128". After a confirmed Alipay payment the user's vip date is "永久", and the next tap shows the refusal toast with the order count still 1. Under the new tests that stays exactly as it is, plus a non-zero `vipZt`. A fresh phone that keeps the yearly plan and pays shows "68". After confirmation the new test expects a vip date other than "" and "永久". A second `pay` must produce a cancel toast and a second order, where a refusal toast would leave `ordersOf(phone, 2)` waiting until it fails.

There are a few edge cases. `pay` resets `ShadowToast` first, so in the WeChat success test the "支付成功！" wait cannot be satisfied by an earlier toast. The toast comes only from the screen's check after the callback, because Alipay is not involved. After success the screen stays usable, since the existing Alipay test already taps the commit button on the same activity after the map is launched. So the second purchase in the yearly test runs on a screen in the same state. `closeVip` still ends the controller after each new test, because both go through `openVip`.

The class comment already says WeChat's answer is a hand-built callback intent, which stays true. I add one sentence saying the rows are the monthly, yearly and permanent plans and are tapped by position, so the row numbers in the tests read clearly. Every existing assertion stays, and some gain a price or server-state check. None is removed or loosened, and the WeChat cancel test still runs through the same extras.

@@ -5,12 +5,14 @@
  * unless a test calls payNextAsPaid. WeChat's answer is a hand-built callback intent. The fake
  * server records the orders, and markPaid flags one as paid before the screen's polling runs.
  * openVip stores the open screen's controller in vip, and closeVip takes it through pause, stop
- * and destroy after each test.
+ * and destroy after each test. The plan rows are monthly, yearly and permanent, in that order,
+ * and the tests tap them by position.
  */
 package com.lantarel.aixunleida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,32 @@
         return ((TextView) activity.findViewById(R.id.activity_vip_buy_number)).getText().toString();
     }
 
+    /** Taps the plan row at the given position and returns the price the screen then shows. */
+    private static String choose(VipActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.activity_vip_rlv_item)).getChildAt(row).performClick();
+        return price(activity);
+    }
+
+    /** What WeChat hands the app's callback activity for the order, answered with errCode. */
+    private static Intent wechatAnswer(State.Order order, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The prepayId carries the order id after "wx"; toBundle writes the response into the
+        // extras the callback parses.
+        resp.prepayId = "wx" + order.orderId;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                // the checksum WeChat computes with the SDK's own function
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
     @Test
     public void plansFollowTheChoiceAndBothWaysEndUnpaid() {
         String phone = newPhone();
@@ -132,9 +160,11 @@
         assertTrue(screen, screen.contains("月度会员\n¥19.9\n原价¥39.9\n年度会员\n¥68"));
         assertTrue(screen, screen.contains("已有") && screen.contains("推荐"));
         assertEquals("68", price(activity));
-        RecyclerView plans = activity.findViewById(R.id.activity_vip_rlv_item);
-        plans.getChildAt(0).performClick();
-        assertEquals("19.9", price(activity));
+        // Each row's tap moves the price to that plan, back and forth; the monthly plan is left
+        // selected for the orders below.
+        assertEquals("128", choose(activity, 2));
+        assertEquals("68", choose(activity, 1));
+        assertEquals("19.9", choose(activity, 0));
 
         // The stub's Alipay answer is cancelled, and its memo text is what the screen shows as the
         // toast.
@@ -158,8 +188,7 @@
     public void paymentTheServiceConfirmsEndsInMembership() {
         String phone = newPhone();
         VipActivity activity = openVip(phone);
-        ((RecyclerView) activity.findViewById(R.id.activity_vip_rlv_item)).getChildAt(2).performClick();
-        assertEquals("128", price(activity));
+        assertEquals("128", choose(activity, 2));
         // The stub's next payV2 answers 9000, once.
         PayTask.payNextAsPaid();
         pay(activity, false);
@@ -169,6 +198,7 @@
         assertTrue(server.markPaid(order.orderId));
         waitPolling("success", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("永久", UserManager.getInstance().getUserInfo().getData().getVipDate());
+        assertNotEquals("0", server.user(phone).vipZt);
         // The screen starts the map after success, and the map's title then shows the permanent
         // membership.
         MapActivity map = launch(MapActivity.class, nextStarted(activity));
@@ -188,24 +218,9 @@
         pay(activity, true);
         State.Order order = ordersOf(phone, 1).get(0);
 
-        // What WeChat hands the app's callback activity after the user cancels.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The prepayId carries the order id after "wx"; toBundle writes the response into the
-        // extras the callback parses.
-        resp.prepayId = "wx" + order.orderId;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                // the checksum WeChat computes with the SDK's own function
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        // The callback activity finishes itself after handing on the answer.
+        // What WeChat hands the app's callback activity after the user cancels; the callback
+        // activity finishes itself after handing on the answer.
+        Intent intent = wechatAnswer(order, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(launch(WXPayEntryActivity.class, intent).isFinishing());
 
         // The server never marks this order paid, so polling ends in the network alert and the
@@ -241,7 +256,7 @@
 
         // The payment service confirms a permanent plan after the app was told "cancelled".
         activity.findViewById(R.id.agreement_reb).performClick();
-        ((RecyclerView) activity.findViewById(R.id.activity_vip_rlv_item)).getChildAt(2).performClick();
+        assertEquals("128", choose(activity, 2));
         pay(activity, false);
         waitFor("Alipay's answer", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         // The order the app was told was cancelled is marked paid on the server; the next pay tap
@@ -251,4 +266,57 @@
         waitFor("the refusal", () -> "您已是永久会员！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ordersOf(phone, 1).size());
     }
+
+    @Test
+    public void wechatAnswerForAPaidOrderEndsInMembership() {
+        String phone = newPhone();
+        VipActivity activity = openVip(phone);
+        assertEquals("128", choose(activity, 2));
+        pay(activity, true);
+        State.Order order = ordersOf(phone, 1).get(0);
+        assertEquals(2, order.zffs);
+        // The service confirms the order before WeChat's success answer reaches the callback, so
+        // the screen's check after that answer finds it paid.
+        assertTrue(server.markPaid(order.orderId));
+        assertTrue(launch(WXPayEntryActivity.class, wechatAnswer(order, BaseResp.ErrCode.ERR_OK)).isFinishing());
+        waitPolling("success", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("永久", UserManager.getInstance().getUserInfo().getData().getVipDate());
+        assertNotEquals("0", server.user(phone).vipZt);
+        MapActivity map = launch(MapActivity.class, nextStarted(activity));
+        assertEquals("永久会员", mapBinding(map).vipTitleText.getText().toString());
+
+        // As after Alipay, the permanent member's next tap is refused and makes no second order.
+        activity.findViewById(R.id.commit_pay_tv).performClick();
+        assertEquals("您已是永久会员！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersOf(phone, 1).size());
+    }
+
+    @Test
+    public void yearlyMembershipIsDatedAndLeavesThePlansOpen() {
+        String phone = newPhone();
+        VipActivity activity = openVip(phone);
+        // The yearly plan is the one selected at start.
+        assertEquals("68", price(activity));
+        PayTask.payNextAsPaid();
+        pay(activity, false);
+        State.Order first = ordersOf(phone, 1).get(0);
+        assertTrue(server.markPaid(first.orderId));
+        waitPolling("success", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A yearly member has a dated membership: neither empty nor permanent.
+        String vipDate = UserManager.getInstance().getUserInfo().getData().getVipDate();
+        assertNotEquals("", vipDate);
+        assertNotEquals("永久", vipDate);
+        assertNotEquals("0", server.user(phone).vipZt);
+        MapActivity map = launch(MapActivity.class, nextStarted(activity));
+        assertNotEquals("永久会员", mapBinding(map).vipTitleText.getText().toString());
+
+        // Unlike a permanent member, a yearly member may buy again: the tap opens the choice, the
+        // stub answers cancelled, and the server holds a second order for the same plan.
+        pay(activity, false);
+        waitFor("Alipay's answer", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        List<State.Order> orders = ordersOf(phone, 2);
+        assertEquals(first.tcId, orders.get(1).tcId);
+        assertEquals(1, orders.get(1).zffs);
+        assertFalse(orders.get(1).paid);
+    }
 }
